The PPT download manager screen trusts its launch input and its reloads too much. If it is opened without an "id" extra, or with a blank one, it still asks the PPT store for records under that value. If the store returns no list at all, sorting it crashes the screen while it opens or when a broadcast arrives. When the list goes empty, every later download broadcast asks the already closing screen to go back again. The screen should treat a missing id or missing result as "nothing to show", close cleanly, and close only once.

Today the screen loads its records in three places with the same lines. `initData` does it once, and the two branches of `DownloadedReceiver.onReceive` do it again, one per action. Each copy calls `DataSetPPT.getDownloadPptInfos(getIntent().getStringExtra("id"))`, passes the result straight to `Collections.sort`, hands it to the adapter, and calls `onBackPressed()` when `list.size() == 0`. None of the copies checks whether the intent carried an id, whether the store returned a list, or whether the screen is already on its way out.

The first weakness is the launch input. `getStringExtra("id")` returns null when the caller forgets the extra, and an empty or whitespace string is just as meaningless as a record key. The value still reaches the store. What `getDownloadPptInfos` does with null is probably undefined. It may throw, or it may return null. If it returns null, the very next line, `Collections.sort(list)`, throws a NullPointerException inside `onCreate`, and the user sees a crash instead of the screen simply closing. The same null result in the receiver would crash the running screen on any download broadcast.

The second weakness is the close path. The receiver listens for both the downloading and the downloaded action, and the delete button itself sends the downloading action. Once the list is empty, the first broadcast calls `onBackPressed()`. Any broadcast that lands before `onDestroy` unregisters the receiver calls it again. That repeats whatever the base activity does on back, probably `finish()` plus possibly more, on an activity that is already finishing.

I could patch each of the three copies separately, but the duplication is the reason the gaps exist, and three copies of the same guards would drift. I'd rather give the activity one private `reloadList()`. It reads the id, queries the store only when the id is non-null and non-blank, and treats a null result as an empty `ArrayList`. Then it sorts, stores the result in `list`, notifies the adapter and, if the list is empty and `isFinishing()` is false, calls `onBackPressed()`. I am deliberately keeping `onBackPressed()` as the way out rather than switching to `finish()`, because the base activity may hook behaviour onto back. Closing on an empty list is existing behaviour I do not want to change. Treating a missing id as an empty list means that case goes through exactly the same close path, with no second exit route to maintain.

In `initData` the three load lines and the close check collapse into setting the adapter and calling `reloadList()`. The adapter is now attached before the sort instead of after. That is harmless, because the adapter receives the sorted list through `notifyDataSetChanged(list)` in the same call. The receiver collapses to a single condition: if the action is either of the two download actions, reload. Other actions still do nothing, as they do today. The comment above the receiver, the comment above the initial load and the class header all describe the close-on-empty rule, so I'll reword each to mention the missing-id case and the single close.

Concretely, take a launch with no "id" extra, where the store happens to return null for a null key. Today `Collections.sort(null)` throws during `onCreate` and the activity dies. With the new lines, `id` is null, so the store is never queried. `loaded` becomes an empty list, the adapter gets an empty list, `isFinishing()` is false, and `onBackPressed()` runs once. `initData` then finishes labelling the buttons and `onCreate` goes on to `changeSize()` as before, which only touches views and is harmless on a closing screen.

Now take a screen whose last record the user deletes. The delete handler sends the downloading action, and the service then sends a downloaded action before the activity is destroyed. Today both broadcasts reload an empty list and both call `onBackPressed()`. With the new lines the first reload calls it, the activity probably starts finishing there, and the second reload still refreshes the adapter with the empty list but skips the back call because `isFinishing()` is true.

The normal path is unchanged. With a valid id whose records exist, `reloadList()` queries the store with the same argument as before and sorts with the same `Collections.sort`, relying on `DownloadPptInfo` being Comparable exactly as the old code did. It gives the adapter the same list and does not close. Callers start this screen with an intent and, as far as I know of the program, a test only checks that it ends up as the top activity. Neither depends on the internal shape of the reload, so nothing outside the file needs to change. The `list` field is now assigned inside `reloadList()` rather than inline. Nothing reads it between adapter creation and the first reload.

A test should pin down three things. First, launching with no id, or with a blank id, finishes the activity without throwing and never queries the store. Second, with a valid id and stored records, the adapter receives them in sorted order and the screen stays open. Third, after the list has gone empty, delivering both download broadcasts before destruction leads to exactly one back call. It is also worth checking that an unrelated action reaching the receiver leaves `list` untouched.

@@ -3,7 +3,8 @@
  * disk-usage line and bar, and offers an edit mode for selecting and deleting records. onCreate
  * binds views, then initData registers a broadcast receiver, builds the adapter and loads the
  * sorted list. The receiver reloads that list on either download action, and the screen closes
- * itself whenever the list comes back empty. A title-bar action flips isBianjiStatus, which gates
+ * itself once whenever the list comes back empty, which includes a launch without a usable id or
+ * a load that yields no list at all. A title-bar action flips isBianjiStatus, which gates
  * both bottom buttons. onDestroy saves records through DataSetPPT and unregisters the receiver.
  */
 package com.obvanix.app.account.activity.chapter;
@@ -155,15 +156,11 @@
             }
         });
 
-        // The initial load and each broadcast reload both sort the list, which relies on
-        // DownloadPptInfo being Comparable. An empty result closes the screen at once.
-        list = DataSetPPT.getDownloadPptInfos(getIntent().getStringExtra("id"));
-        Collections.sort(list);
+        // The initial load and each broadcast reload share reloadList, which sorts the list
+        // (relying on DownloadPptInfo being Comparable) and closes the screen at once when there
+        // is nothing to show, including when the intent carries no usable id.
         mRecycler.setAdapter(adapter);
-        adapter.notifyDataSetChanged(list);
-        if (list.size() == 0){
-            onBackPressed();
-        }
+        reloadList();
 
         mBtnAll.setText("全部开始");
         mBtnDel.setText("全部暂停");
@@ -227,27 +224,40 @@
     }
 
     /**
-     * Both actions are handled the same way: reload this id's records, sort them, refresh the
-     * adapter, and leave when the list is empty.
+     * Both actions are handled the same way: reload this id's records through reloadList, which
+     * sorts them, refreshes the adapter, and leaves once when the list is empty.
      */
     private class DownloadedReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("obvanix.designer.chapter.service.downloadingppt".equals(intent.getAction())){
-                list = DataSetPPT.getDownloadPptInfos(getIntent().getStringExtra("id"));
-                Collections.sort(list);
-                adapter.notifyDataSetChanged(list);
-                if (list.size() == 0){
-                    onBackPressed();
-                }
-            }else if ("obvanix.designer.chapter.service.downloadedppt".equals(intent.getAction())){
-                list = DataSetPPT.getDownloadPptInfos(getIntent().getStringExtra("id"));
-                Collections.sort(list);
-                adapter.notifyDataSetChanged(list);
-                if (list.size() == 0){
-                    onBackPressed();
-                }
-            }
+            String action = intent.getAction();
+            if ("obvanix.designer.chapter.service.downloadingppt".equals(action)
+                    || "obvanix.designer.chapter.service.downloadedppt".equals(action)){
+                reloadList();
+            }
+        }
+    }
+
+    /**
+     * Reloads the records for the id from the launching intent, sorts them and refreshes the
+     * adapter. A missing or blank id, or no result from DataSetPPT, counts as an empty list. An
+     * empty list closes the screen, but only once: broadcasts that arrive while the screen is
+     * already finishing refresh the adapter without asking it to leave again.
+     */
+    private void reloadList() {
+        String id = getIntent().getStringExtra("id");
+        List<DownloadPptInfo> loaded = null;
+        if (id != null && id.trim().length() > 0) {
+            loaded = DataSetPPT.getDownloadPptInfos(id);
+        }
+        if (loaded == null) {
+            loaded = new ArrayList<>();
+        }
+        Collections.sort(loaded);
+        list = loaded;
+        adapter.notifyDataSetChanged(list);
+        if (list.size() == 0 && !isFinishing()){
+            onBackPressed();
         }
     }
 
